Several paths in this delegate fail without a trace. If a tracked event cannot be turned into JSON, it is thrown away. Events that arrive before any session exists vanish too. The device-state flag can be left out of the returned object, and a failed serialization hands back partial text. When no state store can be opened, account state is never created. Each case leaves nothing in the log, so a missing event or a short JSON string cannot be explained. Each of these silent outcomes should leave a diagnostic message. Return values, exceptions and the data sent onward must stay as they are.

The class is a multi-purpose delegate, and several of its roles catch errors or skip work without saying anything. In `onEvent` the event is converted with `bundleToJson` and submitted to the dispatcher. A `JSONException` lands in a catch block whose only content is the comment that the event is dropped. When `delegate` is still null because `onSessionChanged` has not run, the method does nothing at all. In both cases the event disappears and nothing records it.

`getDeviceState` puts `noOutputDevice` into a JSON object and swallows a `JSONException` with the comment that the flag is left out. `serializeToJson` catches `IOException` into a variable named `unused` and then returns `stringWriter.toString()`, which may hold only part of the output. `getOrCreateState` calls `StateStores.open(context)`. When that returns null, no `AccountState` is built and the method returns null. Callers such as `dispatchEvents` then skip every event for that key, again without a word.

The file already imports `android.util.Log` and uses it in `onSessionChanged`, so the natural tool is the platform logger with a class-level tag. I rule out throwing or rethrowing. The task is diagnostics, and callers rely on today's behaviour. `onEvent` must keep swallowing the JSON failure, `getDeviceState` must still return the object, `serializeToJson` must still return the buffer contents, and `getOrCreateState` must still return null. I also considered reporting through `BelveRa.report`, the way `dispatchEvents` does. That helper takes the failing object and seems tied to a crash-reporting mechanism, so I keep it for the paths that already use it and do not spread it further.

Genuine failures get warnings with the exception attached, so the stack trace is kept. Not having a session yet is an expected state early in the app's life, so that message is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing when debug logging is off. The missing state store is logged at the single point where the null comes from, not in `dispatchEvents`. That avoids a duplicate message for every batch that reaches the same key through `getOrCreateState`.

I am careful about what goes into the messages. For the dropped event I log the event name and `bundle.size()`, never the parameter values, which may carry user data. Inside that catch the bundle is certainly non-null, because `bundleToJson` would already have failed on `bundle.keySet()` before any `JSONException` could be thrown. For serialization I log the class name of the object, or "null", plus the length of the partial output from `stringWriter.getBuffer().length()`, not the object itself. For the state store I concatenate the `AccessTokenAppIdPair` key. That relies only on its `toString`, whatever it prints, and throws only if that `toString` throws.

An example: `onEvent("ignored", new Bundle())` with no session currently returns silently. With the change it still returns and submits nothing, but it logs "Ignoring event 'ignored': no session is active yet" when debug is loggable. A second example: if the `JsonBuilder` throws after writing ten characters, `serializeToJson` returns those same ten characters as before. It now also warns "... returning 10 characters of partial output" with the exception attached.

Edge cases remain. `serializeToJson(null)` must not throw while the message is built, so the class name is read through a null check. The debug guard uses the class tag, not the tag hardcoded in `onSessionChanged`, so the new messages can be filtered as a group. The existing comments in the catch blocks stay true, since events are still dropped and flags still left out. I add one comment in `serializeToJson` noting that partial output is still returned, because that behaviour was previously implicit.

No caller needs to change. Tests should pin down that `onEvent` with no session still completes without throwing. `getOrCreateState` should still return null when no store opens, and `serializeToJson` should still return the buffer contents after a failure. Under a logging-capturing test runner they can also assert that one warning with the expected tag is emitted in the store-less case.

@@ -123,6 +123,8 @@
 public class TaggedDelegate implements AdCallback, zaj, ObjectConstructor, ViewModelProvider.Factory, OnDelegateCreatedListener, MenuInteraction, MenuPresenter, ItemCallback, MenuDelegate, BundleSender, SessionListener, AnalyticsListener, ProductCodeEncoder {
 
     public static volatile TaggedDelegate sharedInstance;
+    private static final String TAG = "TaggedDelegate";
+
     public final int kind;
     public Object delegate;
 
@@ -316,7 +318,10 @@
                 dispatcher.executor.submit(new EventTask(dispatcher, timestamp, json));
             } catch (final JSONException ex) {
                 // the event is dropped
-            }
+                Log.w(TAG, "Dropping event '" + name + "' with " + bundle.size() + " parameters: it cannot be converted to JSON", ex);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring event '" + name + "': no session is active yet");
         }
     }
 
@@ -342,6 +347,7 @@
             state.put("noOutputDevice", noOutputDevice);
         } catch (JSONException ex) {
             // the flag is left out
+            Log.w(TAG, "Could not record noOutputDevice=" + noOutputDevice + " in the device state", ex);
         }
         return state;
     }
@@ -702,7 +708,10 @@
             jsonBuilder.writeValue(obj);
             jsonBuilder.finish();
             jsonBuilder.out.flush();
-        } catch (IOException unused) {
+        } catch (IOException ex) {
+            // whatever was written before the failure is still returned
+            Log.w(TAG, "Failed to serialize " + (obj == null ? "null" : obj.getClass().getName())
+                    + " to JSON; returning " + stringWriter.getBuffer().length() + " characters of partial output", ex);
         }
         return stringWriter.toString();
     }
@@ -740,6 +749,8 @@
             StateStore create = StateStores.open(context);
             if (create != null) {
                 accountState = new AccountState(create, AccountInfo.fromContext(context));
+            } else {
+                Log.w(TAG, "No state store could be opened for " + accessTokenAppIdPair + "; its events are not tracked");
             }
         }
         if (accountState == null) {
